When the reading pen manager receives a frame it cannot turn into a time value or a reading code, the app never finds out. A frame with a known header and the wrong length only leaves a log line, and one with an unknown header vanishes without a trace. An app waiting for the pen's time or a code cannot tell a silent pen from an unreadable one. Let apps optionally register to receive such frames, with their bytes and whether length or header was the cause. Apps that do not register must notice no difference.

The manager takes a raw frame in setCommand and passes it to parseCommand, which routes on the first two bytes. The class comment names the two layouts it understands: 0x02 0x02 for a time value and 0x04 0x01 for a reading code, each with four value bytes at indices 2 to 5. When everything fits, the decoded int goes to a listener. When it does not, the present code has two ways of giving up, and neither reaches the application.

The first is a recognised header with a wrong length. In the time branch the test is cmd.length == (command + 4) with command set to 0x02, so only six bytes pass; anything else lands in the else, which calls CommandLogger.log with a short message. The reading branch has a matching else that writes the same text through Log.d. The second is a header that matches nothing. The inner default of each switch and the outer default hold only a break, so such a frame disappears without even a log line.

For an application this is awkward because the protocol is asynchronous. It asks for the time, then waits for a callback. If the pen answers with a truncated frame, the callback simply never comes, which looks exactly like a pen that has not answered at all. A log line helps somebody at a desk with a cable, but it gives the running app nothing to react to, and in the unknown header case there is not even that.

So I want a third listener beside the existing two, called for every frame that parseCommand gives up on. It follows the pattern already here: a nested interface with the long prefix, a static field, and an instance setter that overwrites the field. Anyone who has registered for time or reading codes will know how to use it, and the lifetime rules are the same, including that it must be in place before the frame arrives.

I considered widening the two existing interfaces with an error method. That would break every class that implements them, since an interface method without a body must be supplied by each implementer. It would also leave no sensible home for an unknown header, which belongs to neither the time nor the reading listener. Throwing from setCommand is worse: CommandDispatcher calls it with incoming data and probably does not expect a decoding failure to surface there as an exception.

The callback needs to say why the frame was rejected, because the two cases call for different reactions. A wrong length on a known header suggests a damaged or badly split frame, and asking again may help. An unknown header suggests a message this class does not support, and asking again probably will not. I pass the reason as an int with two public constants, UNDECODED_REASON_LENGTH and UNDECODED_REASON_HEADER. The existing callbacks already speak in plain ints, and an enum would be a heavier thing for two values.

It also needs the bytes, since without them the app can neither record nor interpret what arrived. I hand over cmd.clone() and not cmd itself. The array belongs to whoever called setCommand, and that caller may go on using it after the call returns; a listener that keeps or alters its frame should not be able to disturb that. The copy is made only when a listener is registered, so an app that ignores this feature pays only for a null check.

Take the five bytes 02 02 11 22 33. Today cmd.length is 5, the test against 6 fails, the message is logged and nothing else happens. With the new lines the same message is logged in the same place, and then the listener receives UNDECODED_REASON_LENGTH together with a five-byte array of the same contents. The time listener is still not called, which is right, because there is no complete value to give it.

Now take 04 7F 00 00 00 01. The first byte selects the reading group, the second matches nothing there, and today the inner default just breaks. With the change that default reports UNDECODED_REASON_HEADER and all six bytes. A frame starting with 09 takes the outer default and gets the same reason. The length plays no part in these cases, since a length can only be wrong relative to a header that is known.

The three defaults and the two else blocks each make a single call to one small private method, notifyUndecodedFrame, which holds the null check and the copy. Every switch arm ends in its break, so no frame can be reported twice, and none of those calls sits on a path that has already delivered a decoded value. I keep both log calls as they are and put the notification after them, so the log reads as before whether or not anybody listens. I do not add log lines for unknown headers either; that would change what existing apps see.

One input stays outside the feature. The header bytes are read before any length is considered, so an empty array or a lone 02 or 04 still fails on the index, which the two-byte minimum in the comment on setCommand already rules out. That is a stated condition on the caller and not a frame that failed to decode, so I leave it alone. What I do extend is that comment, so that it also tells where other frames go. The class comment and the remark in the time branch that another length is only logged would both become untrue, so they change too.

Compatibility is straightforward. Nothing public changes its signature, the callers that go through getInstance() compile and behave as they do now, and with no listener registered the new method does nothing. The one thing worth checking is how often the dispatcher forwards frames of other kinds to this class. If it passes on more than pen traffic, a registered listener would hear about those as unknown headers, which is accurate but possibly noisy.

A test should register the new listener along with a time listener and feed setCommand a few arrays. A short and an overlong 02 02 frame, and likewise for 04 01, should each give one call with the length reason. A wrong second byte under 02 and under 04, and an unknown first byte, should each give one call with the header reason. Well-formed frames should give no call at all. It should also alter the received array and confirm that the one passed in is untouched, and it should reset the listeners to null afterwards, because the fields are static and would leak into the next test.

@@ -3,8 +3,10 @@
  * BluetoothDeviceCommandManager and decodes frames passed to setCommand, handing results to static
  * listeners. Incoming frames are routed on their first two bytes: 0x02 0x02 carries a time value
  * and 0x04 0x01 a reading code. In both cases the value is four bytes at indices 2 to 5, joined by
- * bytesToInt. A listener must be registered before its frame arrives, or the decoded value is
- * dropped.
+ * bytesToInt. A frame with one of these headers but a length other than six, or with any other
+ * header, is not decoded; a copy of it goes to the undecoded frame listener together with the
+ * reason. Every listener must be registered before its frame arrives, or the decoded value or the
+ * undecoded frame is dropped.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -28,12 +30,36 @@
 
     private static OnBluetoothDeviceReadingPenTimeInfoListener timeInfoListener;
 
+    /**
+     * The header is a known one, but the frame is too short or too long for its four value bytes.
+     */
+    public static final int UNDECODED_REASON_LENGTH = 1;
+    /**
+     * The first two bytes match neither the time frame nor the reading frame.
+     */
+    public static final int UNDECODED_REASON_HEADER = 2;
+
+    /**
+     * Static like the other two; while null, frames that cannot be decoded are not reported.
+     */
+    private static OnBluetoothDeviceReadingPenUndecodedFrameListener undecodedFrameListener;
+
     public interface OnBluetoothDeviceReadingPenTimeInfoListener {
         void onBluetoothDeviceReadingPenTimeInfo(int currentTime);
     }
 
     public interface OnBluetoothDeviceReadingPenReadingListener {
         void onBluetoothDeviceReadingPenReading(int readingCode);
+    }
+
+    public interface OnBluetoothDeviceReadingPenUndecodedFrameListener {
+        /**
+         * Called once for each frame that gives neither a time value nor a reading code.
+         *
+         * @param reason UNDECODED_REASON_LENGTH or UNDECODED_REASON_HEADER
+         * @param frame  a copy of the whole frame, header bytes included
+         */
+        void onBluetoothDeviceReadingPenUndecodedFrame(int reason, byte[] frame);
     }
 
 
@@ -76,7 +102,17 @@
 
 
     /**
+     * Lets the app tell a pen that does not answer from one whose answer cannot be decoded. Pass
+     * null to stop the reports.
+     */
+    public void setOnBluetoothDeviceReadingPenUndecodedFrameListener(final OnBluetoothDeviceReadingPenUndecodedFrameListener listener) {
+        BluetoothDeviceReadingPenManager.undecodedFrameListener = listener;
+    }
+
+
+    /**
      * cmd must hold at least two bytes, since both header bytes are read before any length check.
+     * From two bytes on, a frame that cannot be decoded goes to undecodedFrameListener.
      */
     public void setCommand(final byte[] cmd) {
         parseCommand(cmd);
@@ -90,16 +126,19 @@
                     case (byte) 0x02:
                         final int command = 0x02;
                         // 0x02 + 4 = 6: two header bytes plus four value bytes, so 02 02 a b c d
-                        // gives bytesToInt({a, b, c, d}); any other length is only logged.
+                        // gives bytesToInt({a, b, c, d}); any other length is logged and reported
+                        // as undecoded.
                         if (cmd.length == (command + 4)) {
                             if (timeInfoListener != null) {
                                 timeInfoListener.onBluetoothDeviceReadingPenTimeInfo(BluetoothByteUtils.bytesToInt(new byte[]{cmd[command], cmd[command + 1], cmd[command + 2], cmd[command + 3]}));
                             }
                         } else {
                             CommandLogger.log("command", "命令无效");
+                            notifyUndecodedFrame(UNDECODED_REASON_LENGTH, cmd);
                         }
                         break;
                     default:
+                        notifyUndecodedFrame(UNDECODED_REASON_HEADER, cmd);
                         break;
                 }
                 break;
@@ -117,15 +156,28 @@
                             }
                         } else {
                             Log.d("command", "命令无效");
+                            notifyUndecodedFrame(UNDECODED_REASON_LENGTH, cmd);
                         }
                         break;
                     default:
+                        notifyUndecodedFrame(UNDECODED_REASON_HEADER, cmd);
                         break;
                 }
                 break;
             default:
+                notifyUndecodedFrame(UNDECODED_REASON_HEADER, cmd);
                 break;
         }
     }
 
+    /**
+     * The listener gets its own copy, so keeping or changing it does not touch the array that was
+     * passed to setCommand.
+     */
+    private void notifyUndecodedFrame(int reason, byte[] cmd) {
+        if (undecodedFrameListener != null) {
+            undecodedFrameListener.onBluetoothDeviceReadingPenUndecodedFrame(reason, cmd.clone());
+        }
+    }
+
 }
